The download button on the dial details screen loses its place when the activity is recreated, for example by a rotation or a theme switch. A running download falls back to a clickable button, a finished one shows the current-dial label without being disabled again, and the success toast appears a second time. The button should keep showing the real progress across recreation. The current-dial label should always come with a disabled button, and the toast should appear only once per visit to the screen. Labels, toast text and how the screen is opened stay as they are.

The download button has three independent writers today. startDownload sets "下载中..." and disables it, the dialStatus observer sets one of two labels and sometimes the enabled flag, and the dial observer sets the current-dial label and disables it when the dial is selected. Nothing records which condition the button is in; the only memory is the widget itself. That works as long as one activity instance lives from the start of a download to its end, and it fails as soon as a second instance takes over.

A recreated activity starts with a fresh button and a fresh isDownloading of false, while the LiveData objects in the view model probably survive and deliver their latest value again. The observers cannot tell a replayed value from a new one, so they treat old news as fresh. That is the cause of all three symptoms, and it is why I want to fix the ownership of the state and not patch each observer.

Take a download that has finished with status 1, followed by a rotation. Under the present code the new instance receives 1 again, writes "已设为当前表盘", leaves the enabled flag alone, finds isDownloading false and shows "切换成功" a second time. The button keeps whatever enabled state the layout gives it, which is probably true, so unless the dial object also says isSelected, the user can start a second download of a dial that is already set. With the new code the retained state is CURRENT, the label is the same, the button is disabled, and no second toast appears.

The second example is a retry. Suppose a first attempt ended with some status other than 1, say 2, the user presses again, and the activity is recreated while the second attempt runs. Today the replayed 2 lands in the first branch and gives an enabled "点击下载" in the middle of a download. Under the new code the button still reads "下载中..." and stays disabled until a new status comes in.

I describe the button with a small enum of three values, each carrying its label and its enabled flag. A label can then never appear with the wrong flag, which is exactly the gap in the present branch for status 1. One observer writes both properties, and startDownload only says that the state is DOWNLOADING.

The state needs an owner that outlives the activity instance. Saved instance state is the obvious candidate, but it also survives process death, where the view model and its download are gone; restoring "下载中..." there could leave a disabled button that nothing ever enables. A second small ViewModel has the lifetime I want: it is kept through recreation and dropped when the screen finishes or the process dies. Keeping the state in WatchDialViewModel would work too, but these labels and flags concern only this screen, so I prefer to hold them next to it.

The retry case shows that keeping the state is not enough by itself. If the new activity observed dialStatus directly and copied it into the retained state, the old 2 would still overwrite DOWNLOADING. Ignoring the first delivery after recreation is no answer either, because a download may really fail while the activity is stopped, and that failure would then be lost. MediatorLiveData solves both: it remembers the version it has last seen from each source, so an old value is not handed on again, while a value that arrives during a stop is delivered once the screen is active.

The sources are registered once, behind an isAttached check, since adding the same LiveData again with a different observer throws. dialStatus is added before dial, which matches the order in which the activity observes them now. On first opening, a selected dial therefore still ends with the current-dial label even if a status other than 1 comes with it. Later events also keep their present meaning: the last one wins, null and every status except 1 lead to IDLE, and a dial that is not selected changes nothing.

The toast stays tied to dialStatus and not to the CURRENT state. Opening a dial that is already selected reaches CURRENT through isSelected and shows no toast from that today, and it must not start doing so. The flag behind the toast moves into the retained object. isDownloading is a poor name for it, but it is a public property, so I keep it readable and writable under that name and let it forward to the retained value.

In startDownload I keep downloadDial first and the state change after it. If downloadDial resets its status synchronously, the reversed order would let that reset re-enable the button straight away. The ViewModelProvider lookup sits in a lazy property because it must not run while the activity object is being constructed. The list screen and the list fragment open this activity with start and a dial, and nothing about that call or its extras changes.

One thing still has to be checked: the base activity should obtain WatchDialViewModel from the activity's own view model store. It probably does, and then both objects live equally long. If it built a new view model for each instance, the retained object would go on listening to the old LiveData. There is also one visible difference beyond recreation: a status of 1 without a download started in this instance now disables the button, where today it only changes the label.

A test should drive a fake dialStatus and dial and pin down the following. Status 1 gives the current-dial label with a disabled button, and null or 2 gives "点击下载" enabled. Status 2, then a started download, then recreation still gives "下载中..." disabled, and a new status 2 after that enables the button again. Status 1 followed by recreation shows one toast in total, and a selected dial without any status shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows one watch dial's details and lets the user install it. start puts the dial and a flag into
- * the launching Intent. The view model's dial LiveData fills in the title and preview image, and
- * its dialStatus LiveData drives the download button's text and enabled state. A click downloads
+ * the launching Intent. The view model's dial LiveData fills in the title and preview image. The
+ * download button shows one DialButtonState, which follows dial, dialStatus and started downloads
+ * and is kept in DownloadButtonViewModel across activity recreation. A click downloads
  * at once, or first asks for confirmation in a bottom sheet when the view model holds a lastDial.
  */
 package com.norberel.watch
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenrobex.user.R
 import com.fenrobex.user.common.pub.ImageLoaderUtil
 import com.fenrobex.user.common.util.MyUtil
@@ -21,6 +25,38 @@
 class WatchDialActivity
     : BaseBleActivity<ActivityWatchDialBinding, WatchDialViewModel>() {
 
+
+    // What the download button shows. Label and enabled state always change together.
+    internal enum class DialButtonState(val label: String, val isEnabled: Boolean) {
+        IDLE("点击下载", true),
+        DOWNLOADING("下载中...", false),
+        CURRENT("已设为当前表盘", false)
+    }
+
+    // Keeps the button state while the activity is recreated.
+    internal class DownloadButtonViewModel : ViewModel() {
+        // The mediator hands on each source value only once, so the status of an earlier attempt
+        // is not replayed over DOWNLOADING when a recreated activity starts observing.
+        val buttonState = MediatorLiveData<DialButtonState>()
+        var isSuccessShown = false
+        private var isAttached = false
+
+        fun attach(source: WatchDialViewModel) {
+            // Adding the same source again with a new observer would throw.
+            if (isAttached) return
+            isAttached = true
+            // Null and every status except 1 make the dial downloadable again.
+            buttonState.addSource(source.dialStatus) { status ->
+                buttonState.value =
+                    if (status == 1) DialButtonState.CURRENT else DialButtonState.IDLE
+            }
+            buttonState.addSource(source.dial) { dial ->
+                if (dial.isSelected) {
+                    buttonState.value = DialButtonState.CURRENT
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,46 +96,41 @@
         }
     }
 
+    private val downloadButton by lazy {
+        ViewModelProvider(this).get(DownloadButtonViewModel::class.java)
+    }
+
     // Despite its name, this only limits the success toast to once. It is set on the first status
-    // of 1 and never cleared here, so statuses 1 then 1 give a single toast.
-    var isDownloading = false
+    // of 1 and never cleared here, so a status of 1 replayed after recreation gives no new toast.
+    var isDownloading: Boolean
+        get() = downloadButton.isSuccessShown
+        set(value) { downloadButton.isSuccessShown = value }
 
     // Disabling the button blocks repeat clicks until a dialStatus other than 1 enables it again.
     private fun startDownload() {
         viewModel.downloadDial()
-        binding.watchFaceDownloadBtn.text = "下载中..."
-        binding.watchFaceDownloadBtn.isEnabled = false
+        downloadButton.buttonState.value = DialButtonState.DOWNLOADING
     }
 
     override fun observeViewModel() {
         binding.viewModel = viewModel
+        downloadButton.attach(viewModel)
+        downloadButton.buttonState.observe(this) {
+            binding.watchFaceDownloadBtn.text = it.label
+            binding.watchFaceDownloadBtn.isEnabled = it.isEnabled
+        }
+        // The toast follows the status, not CURRENT, which a selected dial reaches without one.
         viewModel.dialStatus.observe(this) {
-            this.run {
-                // Null and every value except 1 restore the enabled download button. For 1 the
-                // enabled state is left alone, so after startDownload the button stays disabled.
-                if (it == null || it != 1) {
-                    binding.watchFaceDownloadBtn.text = "点击下载"
-                    binding.watchFaceDownloadBtn.isEnabled = true
-                } else {
-                    binding.watchFaceDownloadBtn.text = "已设为当前表盘"
-                    if (!isDownloading) {
-                        showToast("切换成功")
-                        isDownloading = true
-                    }
-                }
+            if (it == 1 && !isDownloading) {
+                showToast("切换成功")
+                isDownloading = true
             }
-
         }
         viewModel.dial.observe(this) {
             binding.watchFaceTitle.text = it.title
             MyUtil.showLog("WatchDialActivity.observeViewModel. picUrl = ${it.picUrl}")
             binding.watchFaceImg.visibility = View.VISIBLE
             ImageLoaderUtil.display(it.picUrl, binding.watchFaceImg, R.drawable.default_image)
-            // A dial that is already selected gets the current-dial label and a disabled button.
-            if (it.isSelected) {
-                binding.watchFaceDownloadBtn.text = "已设为当前表盘"
-                binding.watchFaceDownloadBtn.isEnabled = false
-            }
         }
     }
 
